When someone searches inside a one-to-one chat, the message list cannot show where the searched words occur. Each row displays its content exactly as stored, so the user has to reread long messages to find the match. The chat screen should be able to give the message list a search term and have every occurrence stand out in the rows, whatever its upper or lower case, on both sides of the conversation. Giving no term, or an empty one, should bring back the ordinary look. Without a search, rows must look and behave as they do today, including taps and long presses.

Today a row's text comes from one call in the binding code: content.setText(info.getContent()). Nothing between the message and the TextView can alter how the text looks, and the adapter holds no notion of a search. The fields near that state are the ChatListEvent and the loading flag, neither of which has anything to do with text. So a screen that knows what the user is searching for has no way to pass it on.

The adapter is the right place for this. It is what turns a MessageInfo into visible text, and rows are recycled, so any mark painted on a TextView from outside would be overwritten or end up on the wrong message at the next bind. If the adapter remembers the term and applies it during binding, every row that comes into view gets the right marks, including rows bound for messages that arrive while the search is open.

I also don't want to write anything into the message itself. The MessageInfo objects probably belong to the message cache, and changing their content for display would leak the search into whatever else reads them. The marks therefore go onto a SpannableString made from the content at bind time, with a BackgroundColorSpan per occurrence. Copying into a SpannableString also keeps any spans the content may already have, whereas rebuilding the text from a plain string would lose them.

For the matching I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change a string's length: a capital dotted I becomes two chars in many locales, and every later index would then be off by one against the displayed text. A wrong end index could even fall past the end of the text and make setSpan throw. Comparing in place keeps all indexes valid for the original content. The scan is slower in theory, but a chat message is short and only bound rows are scanned.

Take the content "Invoice 12, invoice 13" and the term "invoice". Under the present lines the TextView receives that string and shows it unadorned. With the new binding, the scan matches at index 0 and marks 0 to 7, continues from 7, matches again at 12 and marks 12 to 19. The characters are identical; only the background differs. With the term "receipt" nothing matches, no SpannableString is created, and the very object returned by getContent reaches setText.

Overlaps need a decision. For the term "aa" in "aaa", the scan marks 0 to 2 and moves on by the term's length, so the last letter stays unmarked. That is how find functions usually behave, and it avoids setting two background spans on the same letter, where the second would add nothing. A term longer than the message never enters the loop, because the last possible start is negative.

Null has to be handled on both sides. setText accepts null content today and shows an empty row, so the marking step hands null straight back instead of calling toString on it. A null term is treated as an empty one, so the field is never null and clearing the search needs no separate method. The empty term must return early in any case: regionMatches with length zero is always true, and the scan would never advance.

Changing the term has to reach rows that are already on screen, so the setter asks for a full redraw. Any visible row may gain or lose a mark, and working out which ones would mean scanning the old and the new term over every message for little gain. Setting the same term again does nothing, which matters if a search box reports its text more often than it changes. I don't trim the term: a user who types a trailing space may mean it, and the screen can trim if it prefers.

Existing callers are unaffected. The chat panel creates the adapter with no arguments, and that still works since the term starts out empty. In that state the binding passes the content through untouched, and the click and long-press listeners are attached to the same TextView as before. The mark colour is a half-transparent amber, so it should sit acceptably on either side's background, though it still has to be checked against the real row layout. The opening comment describes what the rows do, so it should mention the marks too.

A test should bind a row with the invoice example and assert two spans at 0 to 7 and 12 to 19, then clear the term, bind again and assert none. It should also cover null content with a term set, the "aa" in "aaa" case, a term longer than the message, and content with a capital dotted I before the match, since that guards the choice of regionMatches. Finally, setting an equal term twice should trigger only one redraw.

@@ -3,10 +3,14 @@
  * is set, the adapter displays the provider's data source. The provider then reports its edits
  * through onDataSourceChanged, which turns each operation code into the matching notify call.
  * Without a provider, addMessage appends to a local list instead. Clicks and long presses on a
- * row's text go to the ChatListEvent, if one is set.
+ * row's text go to the ChatListEvent, if one is set. While a search term is set, its occurrences
+ * are marked in the rows.
  */
 package com.telroren.pimenton.im.chat.chatsingle.c2c;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
     private List<MessageInfo> messages = new ArrayList<>();
     private ChatListEvent chatListEvent;
     private boolean loading;
+    /** Half-transparent amber, so the row's own background still shows through. */
+    private static final int SEARCH_MARK_COLOR = 0x80FFC107;
+    /** The term to mark in the rows. Empty, never null, when there is no search. */
+    private String searchTerm = "";
 
     @Override
     public void setDataProvider(ChatDataProvider provider) {
@@ -52,6 +60,20 @@
 
     public void setChatListEvent(ChatListEvent event) {
         chatListEvent = event;
+    }
+
+    /**
+     * Marks every occurrence of the term in the messages, ignoring case. Null or an empty term
+     * removes the marks.
+     */
+    public void setSearchTerm(String term) {
+        String next = term == null ? "" : term;
+        if (next.equals(searchTerm)) {
+            return;
+        }
+        searchTerm = next;
+        // Any visible row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /** A message the screen shows itself (not from the chat's history), added at the end. */
@@ -122,7 +144,7 @@
         // Own messages sit at the end (right) and the peer's at the start (left).
         row.setGravity(info.isSelf() ? Gravity.END : Gravity.START);
         TextView content = row.findViewById(R.id.chat_msg_content);
-        content.setText(info.getContent());
+        content.setText(markSearchTerm(info.getContent()));
         content.setOnClickListener(v -> {
             if (chatListEvent != null) {
                 // The position is read at click time rather than taken from the bind, because
@@ -143,4 +165,29 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /** Returns the text itself when there is nothing to mark, otherwise a marked copy. */
+    private CharSequence markSearchTerm(CharSequence text) {
+        if (text == null || searchTerm.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = searchTerm.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place, because lowercasing can change the length and shift the indexes.
+            if (plain.regionMatches(true, start, searchTerm, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
